The language row in the mine menu remembers the language that was in force when the row was built. If the language changes while that row stays alive, its sheet still shows the old language in bold and choices are still checked against the old one. Opening the sheet should always reflect the language currently set, so users see and switch from the right one.

The item keeps the language in a final field, currentLanguage, and its own comment admits the consequence: a language set later shows up only in a newly built item. The header comment says that this one value decides both the tip text and which row is bold. The tap handler goes straight from the resources check to building a new ActionSheet, so each tap creates a fresh sheet, but it does so around a value that may be out of date. The cause is that mismatch in lifetime: the sheet is rebuilt per tap while the language it describes is fixed for the life of the item.

Take an item built while AppLanguage.ID is in force, followed by a switch to AppLanguage.ES with the same item still in the menu. Today a tap leaves currentLanguage at ID, so the Indonesian row is bold although Spanish is set. The damage goes past the styling, because LanguageOptionListener compares the chosen language's UI language with owner.currentLanguage. Choosing Indonesian to go back therefore matches the stale value and is probably treated as nothing to do. With the new lines, the tap first reads ES from LocaleManager2, the Spanish row is the bold one, and Indonesian counts as a different language again.

I considered reading the language into a local variable inside the tap handler. That would correct the bold row, but the listener would still look at the old field on its owner, and the sheet and the check would then disagree. Refreshing the field itself keeps both on one value. It means currentLanguage can no longer be final, which is harmless for code that only reads it, as the listener does. Relying on the settings page to build a new item after every language change would also work, but it leaves the item's correctness in someone else's hands.

I put the refresh inside the branch where resources exist, ahead of the sheet's construction, so a tap that cannot show a sheet changes nothing. When the language has not moved, the same value is simply read again and the sheet comes out as it does now. The tip text is derived from the same language, so I update it in the same step. That only changes the item's stored text; the row on screen probably picks it up the next time the list binds it, and whether that happens promptly still has to be checked. Both comments that describe the language as read once become false, so they need rewriting.

A test should build an item under ID, set ES, tap, and expect currentLanguage to be ES, the tip to be the original text of ES, and only the Spanish row to be bold. A second case should tap without any language change and expect the same bold row as before. A third, with no resources available, should confirm that the stored language and tip are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the language row of the mine menu and, on tap, an action sheet that lists the supported
  * languages. The languages and languageNames lists are parallel, so index i of one pairs with
- * index i of the other, and sheet rows are added in that order. currentLanguage is read once and
- * decides both the tip text and which row is shown in bold. Each row gets a
+ * index i of the other, and sheet rows are added in that order. currentLanguage is read when the
+ * item is built and again on each tap that opens the sheet. It decides both the tip text and
+ * which row is shown in bold. Each row gets a
  * LanguageOptionListener, which uses languageDialog to track its confirm dialog.
  */
 package app.mine.menu.items;
@@ -36,9 +37,11 @@
      */
     public final List<Integer> languageNames;
     /**
-     * The language is read once, so a language set later shows up only in a newly built item.
+     * The language that was set when the item was built or when the sheet was last opened,
+     * whichever is later. LanguageOptionListener compares the chosen language with it, so it has
+     * to match the row that the open sheet shows in bold.
      */
-    public final AppLanguage currentLanguage;
+    public AppLanguage currentLanguage;
     /**
      * LanguageOptionListener sets this when it shows a confirm dialog, and nulls it after
      * dismissing the previous one.
@@ -60,6 +63,14 @@
                 // Without a context or its resources, no sheet is shown.
                 Resources res = (context != null) ? context.getResources() : null;
                 if (res != null) {
+                    // The language may have changed since the item was built. For example, an item
+                    // built under AppLanguage.ID has to show the Spanish row in bold once
+                    // AppLanguage.ES is set. The field is updated, not a local copy, because the
+                    // option listeners read it too.
+                    currentLanguage = LocaleManager2.Companion.getInstance().getLanguage();
+                    // The tip follows the same language as the bold row.
+                    tipText = currentLanguage.getOriginalText();
+
                     ActionSheet dialog = new ActionSheet(context);
                     dialog.build();
                     dialog.dialog.setCancelable(true);
